ItemListRenderer draws either a subscription-choice card or a server row, and both paths repeat the same composer bookkeeping. The skip check on the changed bits is copied into each branch. The server row builds its two remembered click actions from two near-identical blocks. Each branch also casts the shared selectedIdOrCallback field inline. Any fix to one copy can silently miss the other, and adding another row action would mean a third copy. Give this bookkeeping a single home. Each variant should render exactly as it does today, with the same composer calls in the same order.

Today invoke switches on variant, and each case begins the same way. It casts the four arguments to the item scope, the index, the composer and the changed bits. It starts dirty from changed. If bits 6 are clear, it ORs in 4 or 2 depending on composer.g(itemScope). If bits 48 are clear, it ORs in 32 or 16 depending on composer.e(index). When dirty masked with 147 equals 146 and composer.A() is true, it calls composer.P() and returns Unit.INSTANCE. These roughly twelve lines are written out twice, character for character. Only the case 0 copy carries the worked example explaining the arithmetic.

The server branch has a second duplication. It opens group -1604086708, reads this.onSelect, and checks composer.g on the callback and on the entry. It reads the slot with composer.K() and compares it with P.m_2.a. If needed it builds new ItemClickAction(onSelect, entry, 0), stores it with e0, casts it to Function0 and closes the group with r(false). It then repeats all of this under group -1604084631 for the second callback, with action number 1. The only differences are the group key, the callback and the action number.

The third weakness is the type-punned field. selectedIdOrCallback is an Object that is a String in variant 0 and a Function1 in variant 1. The class comment says each branch casts it to match. That cast is written inline in the isSelected computation in one case, and as a local in the other. The contract between the constructor that fixes variant and the cast that reads the field lives in two scattered spots.

I want one private static method for the skip check. It takes the item scope, the index, the composer and changed, and returns true when the row was skipped. Each case keeps its own argument casts. It then calls the helper and returns Unit.INSTANCE when the helper says so.

The worked example moves onto the helper's documentation, which is where the arithmetic now lives. Take changed = 128: neither the 6 group nor the 48 group is set. If g and e both return false, dirty becomes 128 | 2 | 16 = 146. Since 146 & 147 = 146, the skip is allowed whenever A is true. With changed = 0 the same path yields 18, and 18 & 147 = 18, so the row is never skipped. These values are identical before and after, because the helper contains exactly the lines it replaces, with return true instead of return Unit.INSTANCE and a trailing return false.

For the server actions, I want a private static method. It takes the composer, the group key, the callback, the entry and the action number, and returns the remembered Function0. Inside it runs the same sequence as today: U with the key, g on the callback, g on the entry, K, the comparison with P.m_2.a, an optional new ItemClickAction plus e0, and r(false). The server case then shrinks to two calls. The first passes -1604086708, this.onSelect and 0. The second passes -1604084631, the second callback and 1.

The composer sees exactly the same calls in the same order. Reading this.onSelect or casting the second callback now happens while the arguments are evaluated, just before U rather than just after. Neither touches the composer, so slot positions and group keys do not move.

One comment becomes false and has to change. The server case says emptySlot is read once and used for both checks. With the helper, P.m_2.a is read once per action. It is the same static value, so the result is the same, but the comment should describe what the code does. I reword it to keep the part that stays true: each action has its own slot and is rebuilt when its callback or the entry changes. The comment saying enabled is !locked and that the actions are passed in select-then-second order remains accurate, since onEntrySelect and onEntrySecond keep their names and positions in the serverItem call.

For the field, I add two private accessors. selectedId casts to String and secondCallback casts to Function1. Each carries a line of documentation saying which variant and which constructor it belongs to. The isSelected computation calls selectedId(), and the server case calls secondCallback().

The field stays public, keeps its name and keeps its type, because other code may read it. Both constructors are untouched. The field's own documentation and the class comment now speak of the cast in those accessors rather than in each branch of invoke.

I considered going further and splitting invoke into two private render methods, one per variant, with invoke only dispatching. That would re-indent every line of both bodies without removing any real duplication. The card body and the server body share nothing beyond what the two helpers already capture. Keeping the switch also keeps the existing case 0 / default shape, so any variant other than 0 still falls into the server path as it does today.

I also considered folding the variant 0 remembered action into the same helper. It builds ItemClickAction2 rather than ItemClickAction, from an AccountSubscriptionChoice, and appears once, so a shared helper would need a factory parameter just to cover a single call. I leave that block inline.

No edge case changes. An index outside items still makes List.get throw, as the retained comment says. A variant 0 list reaching the server path still throws ClassCastException on the SelectedServer cast, and the comment about that stays. A null selected id still goes through Intrinsics.areEqual, now fed by selectedId(), which returns null for a null field. A composer that cannot skip still renders even when the masked value is 146, because the helper keeps the && composer.A() condition.

A test should pin the skip arithmetic through the helper. With changed = 128 and g and e false, a composer whose A is true should be skipped and P called. With changed = 0, no skip should happen. With changed = 6 | 48 | 128, neither g nor e should be consulted.

For the server path, a recording composer should see the sequence U(-1604086708), g, g, K, optional e0, r(false), then U(-1604084631), g, g, K, optional e0, r(false), and a final r(false) after serverItem. That order must be identical to today's. On the second composition with unchanged callbacks and entry, the two remembered actions should come back as the same instances.

@@ -4,8 +4,8 @@
  * SelectedServer to VpnScreenComponents.serverItem. Each invoke receives the item scope, the
  * index, the composer and a changed value, looks the item up in items, and keeps its click
  * callbacks in composer slots so they are rebuilt only when their inputs change.
- * selectedIdOrCallback holds the selected id in variant 0 and a second callback in variant 1, and
- * each branch casts it to match.
+ * selectedIdOrCallback holds the selected id in variant 0 and a second callback in variant 1; the
+ * selectedId and secondCallback accessors cast it to match, and both branches share one skip check.
  */
 package app.home;
 
@@ -37,8 +37,8 @@
     public final int variant;
     public final List items;
     /**
-     * Set only by the constructor that also fixes variant, so the cast in each branch of invoke
-     * matches what was stored.
+     * Set only by the constructor that also fixes variant, so the cast in selectedId or
+     * secondCallback matches what was stored.
      */
     public final Object selectedIdOrCallback;
     public final boolean locked;
@@ -70,6 +70,16 @@
         this.selectedIdOrCallback = secondCallback;
     }
 
+    /** Variant 0 only: the selected id stored by the first constructor, possibly null. */
+    private String selectedId() {
+        return (String) this.selectedIdOrCallback;
+    }
+
+    /** Variant 1 only: the second callback stored by the second constructor. */
+    private Function1 secondCallback() {
+        return (Function1) this.selectedIdOrCallback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -78,25 +88,14 @@
                 int index = ((Number) obj2).intValue();
                 P.q_2 composer = (P.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                // Worked example: with changed = 128 neither bit group is already set. If g and e
-                // both return false, dirty becomes 128 | 2 | 16 = 146, and 146 & 147 = 146 allows
-                // the skip. With changed = 0 the same path gives 18, which never skips.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty = (composer.e(index) ? 32 : 16) | dirty;
-                }
-                if ((dirty & 147) == 146 && composer.A()) {
-                    composer.P();
+                if (skipIfUnchanged(itemScope, index, composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 // List.get throws when index is outside items, so the caller's item count must
                 // match this list.
                 AccountSubscriptionChoice item = (AccountSubscriptionChoice) this.items.get(index);
                 composer.U(4932689);
-                boolean isSelected = Intrinsics.areEqual(item.id, (String) this.selectedIdOrCallback);
+                boolean isSelected = Intrinsics.areEqual(item.id, selectedId());
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 boolean locked = this.locked;
                 // A card can be clicked only when the list is unlocked and the card is not already
@@ -126,15 +125,7 @@
                 int index = ((Number) obj2).intValue();
                 P.q_2 composer = (P.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty = (composer.e(index) ? 32 : 16) | dirty;
-                }
-                if ((dirty & 147) == 146 && composer.A()) {
-                    composer.P();
+                if (skipIfUnchanged(itemScope, index, composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 // This branch casts items to SelectedServer, so a list built for variant 0 would
@@ -142,29 +133,10 @@
                 SelectedServer entry = (SelectedServer) this.items.get(index);
                 composer.U(1812775302);
                 boolean enabled = !this.locked;
-                composer.U(-1604086708);
-                Function1 onSelect = this.onSelect;
                 // Each of the two actions has its own slot and is rebuilt when its callback or the
-                // entry changes. emptySlot is read once and used for both checks.
-                boolean selectChanged = composer.g(onSelect) | composer.g(entry);
-                Object rememberedSelect = composer.K();
-                Object emptySlot = P.m_2.a;
-                if (selectChanged || rememberedSelect == emptySlot) {
-                    rememberedSelect = new ItemClickAction(onSelect, entry, 0);
-                    composer.e0(rememberedSelect);
-                }
-                Function0 onEntrySelect = (Function0) rememberedSelect;
-                composer.r(false);
-                composer.U(-1604084631);
-                Function1 secondCallback = (Function1) this.selectedIdOrCallback;
-                boolean secondChanged = composer.g(secondCallback) | composer.g(entry);
-                Object rememberedSecond = composer.K();
-                if (secondChanged || rememberedSecond == emptySlot) {
-                    rememberedSecond = new ItemClickAction(secondCallback, entry, 1);
-                    composer.e0(rememberedSecond);
-                }
-                Function0 onEntrySecond = (Function0) rememberedSecond;
-                composer.r(false);
+                // entry changes.
+                Function0 onEntrySelect = rememberServerAction(composer, -1604086708, this.onSelect, entry, 0);
+                Function0 onEntrySecond = rememberServerAction(composer, -1604084631, secondCallback(), entry, 1);
                 // enabled is !locked, and the two remembered actions are passed in
                 // select-then-second order.
                 VpnScreenComponents.serverItem(entry, enabled, onEntrySelect, onEntrySecond, (runtime.Composer) composer, 0);
@@ -173,4 +145,44 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by both variants. When bits 6 of changed are clear, g(itemScope) decides
+     * whether 4 or 2 is added; when bits 48 are clear, e(index) decides whether 32 or 16 is added.
+     * Returns true, after calling P, only when the result masked with 147 is 146 and A is true.
+     * Worked example: with changed = 128 neither bit group is already set. If g and e both return
+     * false, dirty becomes 128 | 2 | 16 = 146, and 146 & 147 = 146 allows the skip. With
+     * changed = 0 the same path gives 18, which never skips.
+     */
+    private static boolean skipIfUnchanged(z.c_2 itemScope, int index, P.q_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty = (composer.e(index) ? 32 : 16) | dirty;
+        }
+        if ((dirty & 147) == 146 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Variant 1: keeps one ItemClickAction for entry in its own group, keyed by groupKey, and
+     * rebuilds it only when callback or entry changes or the slot is still empty.
+     */
+    private static Function0 rememberServerAction(P.q_2 composer, int groupKey, Function1 callback, SelectedServer entry, int action) {
+        composer.U(groupKey);
+        boolean inputsChanged = composer.g(callback) | composer.g(entry);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == P.m_2.a) {
+            remembered = new ItemClickAction(callback, entry, action);
+            composer.e0(remembered);
+        }
+        Function0 result = (Function0) remembered;
+        composer.r(false);
+        return result;
+    }
 }
